On the member picker screen, the toolbar back arrow and the system back key close the screen straight away. That happens even after members have been added from a search or removed from the list. Those changes are lost without a word, and returning them needs ok. Building a long list and then tapping back by mistake throws away the whole selection.

When the list differs from the one the screen opened with, leaving without ok should first ask whether to discard. It should say how many members were added and removed. Screens with no changes, view-only screens and screens already confirmed should still close at once.

Right now the screen has exactly one path that hands the list back: the ok menu item. It calls handleSave, which puts memberList into the result Intent, calls setResult(RESULT_OK, ...) and finishes. The toolbar's navigation click listener calls finish() directly. The activity does not override onBackPressed, so the hardware back key goes through the default path and also just closes the screen. Neither of those paths calls setResult, so whatever was added through the search dialog or removed through the adapter's removeItem callback never reaches the caller. Nothing warns the user about that.

The cause is simple: the screen has no notion of "changed since opening". memberList is mutated in place. Add appends to it and removeItem removes from it. The original contents that arrived in the launching Intent are not kept anywhere once getIntentValue has replaced a null extra with an empty list. Without that baseline, the activity cannot tell a harmless back press from one that drops work.

I want to keep the behaviour change narrow. Leaving should only be interrupted when it would actually lose something. In that case the user gets a short confirmation with a "Discard" choice that finishes, and a "Keep editing" choice that simply closes the prompt. Every other situation should close exactly as it does today.

The first approach the code suggests is a dirty flag. It would be set in the Add button's handler when something is appended, and in removeItem when something is dropped. That is cheap, but it misreports one common case. A user removes a member, realises the mistake, searches again and re-adds the same person. The flag would stay set and the prompt would appear although the list is back to what the caller sent. It would also need to be maintained in two unrelated places, and any future mutation path would have to remember it.

Instead I take a snapshot of the incoming list in getIntentValue. I copy it right after the null check, so it is never null when the intent is read successfully. Leaving then compares memberList against that snapshot. The comparison uses contains in both directions. The search de-duplication and the Add handler already rely on memberList.contains with freshly built MemberDto objects. So MemberDto almost certainly defines equality by member id, and the same check gives a consistent answer here. Counting the members present on one side and missing on the other gives the number added and the number removed. That is also what the prompt should tell the user, rather than a bare "you have changes".

The comparison deliberately ignores order. Add iterates a HashMap, so the order of appended members is arbitrary anyway. Treating a reordered but otherwise identical list as a change would only produce a confusing prompt. Add cannot introduce duplicates, because both the search results and Add filter through contains.

A few states must never prompt. When isOnlyView is 1, the search panel and the ok item are hidden, so there is nothing to save and nothing meaningful to discard. When submitFlag is already set, ok has been tapped, the result is set and finish is on its way. A back press in that short window should not raise a dialog over a closing screen. If getIntentValue failed with an exception before the snapshot was taken, initialMemberList stays null. In that case I treat the screen as unchanged and let it close, instead of risking a NullPointerException on the way out.

I put the check in one private method, hasPendingChanges, which both exits use. The navigation listener calls it and either shows the prompt or calls finish() as before. The new onBackPressed override calls it and either shows the prompt or defers to super.onBackPressed(). Calling super rather than finish() there keeps whatever the base activity or the support library does on back unchanged when there is nothing to protect.

The counting helper, countMissing, takes a source and a target list and returns how many entries of the source the target does not contain. With it, hasPendingChanges is just "either direction is non-zero". The dialog builder reuses the same helper to fill in its message. The prompt uses AlertDialog.Builder from the support library, the same class the add dialog already uses. Its positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The negative button gets a null listener, which simply dismisses.

Two examples make the behaviour concrete. Suppose the screen opens with members A and B. The user adds C through the search dialog and removes A through the adapter, so memberList is B, C. Today, tapping the toolbar arrow finishes immediately and the caller gets no result. With the new lines, countMissing of memberList against the snapshot is 1 (C) and the reverse is 1 (A). The prompt reads "1 added and 1 removed member(s) have not been saved." Now take the same start where the user removes A and then re-adds A. Both counts are 0, hasPendingChanges is false and the arrow finishes at once, just as before.

An edge case worth noting is removing every member of a non-empty initial list. The ok item is hidden when the list is empty, so the user cannot save that state. The prompt still appears and says "0 added and 2 removed". Discarding then returns to the caller with nothing changed, which is the honest outcome. The add dialog is built with setCancelable(false), so while it is open the back key is consumed by the dialog and never reaches onBackPressed. The new prompt therefore cannot stack on top of it. The 401 logout path in handleInvalidToken calls finish() itself and is deliberately left alone. Forcing a logout must not wait on a confirmation.

The class header comment describes how the screen ends, so it needs a sentence about the confirmation on back and the arrow. The new field gets a comment saying what it holds and when it is set. The existing comment on the toolbar setup is still true.

A test should pin down several things. An unchanged list, or one restored to its original members, closes without a prompt through both exits. A view-only screen never prompts. A back press after ok has been tapped never prompts. A real addition or removal shows the prompt with the right counts in its message. "Keep editing" leaves memberList and the screen untouched, and "Discard" finishes without setting a result.

@@ -4,11 +4,13 @@
  * offered in a checkbox dialog; the ticked entries are appended to the list. memberList is the
  * state shared by the list view, the add dialog, the adapter's removeItem callback and the ok menu
  * item. Choosing ok puts the list in the result Intent and finishes, and when isOnlyView is 1 the
- * search panel and the ok item are hidden.
+ * search panel and the ok item are hidden. Leaving by back or the toolbar arrow while the list
+ * differs from the one passed in asks first whether to discard the added and removed members.
  */
 package com.welvoria.helloeze.form;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +85,12 @@
      */
     private boolean submitFlag;
 
+    /**
+     * Copy of the list as it arrived in the launching Intent, taken once in getIntentValue. Leaving
+     * compares memberList against it to decide whether unsaved changes would be lost.
+     */
+    private ArrayList<MemberDto> initialMemberList;
+
     private String secretKey;
     private int groupId;
     /**
@@ -116,7 +124,11 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (hasPendingChanges()) {
+                        showDiscardChangesDialog();
+                    } else {
+                        finish();
+                    }
                 }
             });
         }catch(Exception e)
@@ -160,6 +172,8 @@
                 // visibility for the list and the empty text.
                 populateListView();
             }
+            // Snapshot of what the caller passed in, so leaving can tell whether anything changed.
+            initialMemberList = new ArrayList<>(memberList);
             if(isOnlyView == 1)
             {
                 lnSearchPannel.setVisibility(View.GONE);
@@ -439,6 +453,67 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Counts the members of source that target does not contain, using the same contains check
+     * that the search and Add rely on.
+     */
+    private int countMissing(ArrayList<MemberDto> source, ArrayList<MemberDto> target)
+    {
+        int count = 0;
+        for (MemberDto model : source) {
+            if (!target.contains(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list differs from the one the screen was opened with, ignoring order, and
+     * leaving now would lose that. View-only screens and screens already submitted with ok never
+     * count.
+     */
+    private boolean hasPendingChanges()
+    {
+        if (submitFlag || isOnlyView == 1 || memberList == null || initialMemberList == null)
+        {
+            return false;
+        }
+        return countMissing(memberList, initialMemberList) > 0
+                || countMissing(initialMemberList, memberList) > 0;
+    }
+
+    /**
+     * Asks before leaving without ok. Discard finishes with no result; Keep editing only closes
+     * the prompt and leaves the list as it is.
+     */
+    private void showDiscardChangesDialog()
+    {
+        int added = countMissing(memberList, initialMemberList);
+        int removed = countMissing(initialMemberList, memberList);
+        String message = added + " added and " + removed + " removed member(s) have not been saved.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Discard changes?");
+        builder.setMessage(message);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_ok, menu);
